The register form tests check the email form and then the phone form in one loop, so the first failed check ends the test and says nothing about the form after it. Most failures do not say which form broke, or which edit text. The register, login and switch clicks share one test, so an early failure hides the later ones, and both forms register with identical values, so one form's token can pass for the other's. Each form and each click should be judged separately, with failures naming the form and, where it matters, the field. No existing check may be lost.

Every test here walks over the result of forms(), which holds the email form first and the phone form second. The body is plain assertions inside a for loop, so the first failed assertion throws out of the loop and the test method together. If the email form breaks, the phone form is never examined in that run, and the person fixing it learns about a second break only after repairing the first.

The second gap is what a failure says. In the required-field test every check is a bare assertFalse(form.ok.isEnabled) or assertTrue(form.ok.isEnabled). JUnit raises an AssertionError with no message for those, and the line number is the same for both forms and for every field in the inner loop. In the binding test the values are equally unhelpful, because "typed" and "set" are used for all the fields.

The click test has the same shape of problem at a smaller scale. It presses OK, then the login link, then the switch, on the same activity. If the stored token is wrong, the login link and the switch are never pressed. These are three independent questions with three destinations, so I want three tests: one for registering, one for the login page and one for the other form.

There is also a quieter weakness in the OK check. Both forms type "a1" into all five fields, and the expected token is AccountServer.register called with five times "a1". Both forms therefore expect the same value. If LoginSession keeps its token somewhere that both activities read, which is probable for a login session, the email form has already stored that value by the time the phone form is tried. A phone form that opened MainActivity without storing anything would then still pass.

For the reporting I add a helper, eachForm, which takes the checks as a lambda. It goes over forms(), catches whatever a form's checks throw, wraps it in an AssertionError that starts with the form's name and keeps the original as its cause, and carries on. At the end it hands the collected list to JUnit's MultipleFailureException.assertEmpty, which does nothing for an empty list, rethrows a single failure as it is, and combines several into one exception.

The obvious alternative is Robolectric's parameterized runner, with one run per form. It isolates the forms better, since each would get its own test run, but it changes the runner, needs a constructor parameter and a companion method, and shifts every test body out of its loop. The helper fits the existing loop shape, keeps each test one entry in the report, and only costs me some care about state the two forms may share. I accept that trade.

JUnit's ErrorCollector rule would be another way to gather failures, but it would still need a wrapper to put the form's name on each one. Since I need a wrapper either way, a small function with a local list is easier to read than a rule plus a wrapper.

I keep forms() building both forms before any check runs. Building a form goes through register(), and a check that presses OK leaves a token stored. I do not know that the login page behaves the same when a token exists, so building the phone form after the email form's OK click would bring in a new uncertainty. The price is that a failure while building a form still ends the test at once, as it does today. What the helper separates is the checks.

The form needs a short name for the messages, so Form gets a name property, "email" or "phone", passed where each one is constructed. For the edit texts I do not want a parallel list of labels that could drift from the views. The id's entry name from the resources already identifies each one, and the helper idName reads it. The buttons need no such lookup, because their messages can simply say OK or code button.

As an example, suppose the phone form's OK button ignores the password field. Today the run ends with an AssertionError without a message, at a line the email form also passes through. With the new checks it reads "phone form: java.lang.AssertionError: OK on without" followed by the id of the password edit text. If the email form has the same fault, today only the email form's failure appears, and afterwards both are listed. I put the caught exception itself into the text instead of its message, so a failure that has no message, such as some null pointer errors, still shows its type.

For the token I type the form's name into all five fields. The email form then expects the result of register called with five times "email", and the phone form the result for five times "phone". A leftover from the first form no longer matches the second, provided the token depends on the values, which is probably so. Both names are five letters, the same length as "typed", which the binding test already sends through each of these edit texts, so I expect no input filter to cut them.

Continuing after a failure brings one trap. The started activity is read through shadowOf(activity).nextStartedActivity, and Robolectric may serve such intents from one queue for all activities. If the token check failed before the intent was taken, the phone form could pick up the email form's leftover. So I read the intent straight after the click, before any assertion, and use a safe call on it, so an OK button that starts nothing shows up as a null class name compared with MainActivity.

Splitting the click test gives the login link and the switch a form on which OK was never pressed. That is closer to how a user reaches them, and the login link's check does not depend on the typed text. The switch still needs the idle after the click for the fragment transaction to run. The name clicksReachTheirHandlers goes away in favour of three that say what each click does, so anything that selects that test by name would have to follow, which still has to be checked.

Every condition checked today stays: both binding directions, the OK button for each required field and for the tick, the code button before, during and after the 61 second step, and the three destinations. The additions to the assertions are message texts, apart from the distinct registration values. The comment at the top describes forms as the whole arrangement, so it has to mention how the checks run over both forms. To confirm the reporting, I would temporarily break an expectation on each form and see both names appear in the one failure.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the phone and email register forms, both reached as a user reaches them
  * from the login page. forms builds one Form per fragment, pairing each edit text with the
- * observable field bound to it. The tests then check two-way binding, when the OK and code buttons
- * turn on, the code countdown and where each click leads. Each change is followed by idle so
+ * observable field bound to it. eachForm runs a test's checks on both and reports failures under the
+ * form's name, so a broken form does not hide the state of the other. The tests check two-way
+ * binding, when the OK and code buttons turn on, the code countdown and where each click leads. Each
+ * change to a bound field or view that a later check relies on is followed by idle so
  * pending main-looper work, such as binding updates, runs before the assertion.
  */
 package com.lanrafen.account
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -32,9 +35,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RegisterFragmentTest {
-    /** A shown form: edit texts with their fields (account first, invite code last), buttons, the form it switches to. */
+    /**
+     * A shown form: short name, edit texts with their fields (account first, invite code last),
+     * buttons, the form it switches to.
+     */
     private class Form(
-        val fragment: RegisterFragment<*>, val edits: List<Pair<EditText, ObservableField<String>>>, val ok: View,
+        val name: String, val fragment: RegisterFragment<*>,
+        val edits: List<Pair<EditText, ObservableField<String>>>, val ok: View,
         val reqCode: View, val tick: CheckBox, val switch: View, val login: View, val other: Class<*>,
     )
 
@@ -61,6 +68,26 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Runs checks on both forms. A failure on one form is kept under that form's name, so the
+     * other form is still checked, and all failures are thrown at the end.
+     */
+    private fun eachForm(checks: (Form) -> Unit) {
+        val failures = mutableListOf<Throwable>()
+        // forms builds both before the first check, so no check can disturb how a form is reached.
+        for (form in forms()) {
+            try {
+                checks(form)
+            } catch (e: Throwable) {
+                failures += AssertionError("${form.name} form: $e", e)
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** The id an edit text has in its layout, so a failure tells which one it is about. */
+    private fun idName(edit: EditText): String = edit.resources.getResourceEntryName(edit.id)
+
     private fun forms(): List<Form> {
         val phone = shown(register()) as PhoneRegisterFragment
         // The email form needs its own register screen: tvBindEmail on a fresh phone form swaps in
@@ -72,12 +99,12 @@
                 // Edits are listed account first and invite code last, because later tests take
                 // index 0 as the account and drop the last entry as optional. Each form's switch
                 // is expected to lead to the other form's class.
-                Form(email, listOf(etEmail to email.et_email, etCode to email.txt_code, etNick to email.txt_nick,
+                Form("email", email, listOf(etEmail to email.et_email, etCode to email.txt_code, etNick to email.txt_nick,
                     etPwd to email.txt_pwd, etInviteCode to email.txt_invite_code), llOk.getChildAt(0), tvReqPhoneCode,
                     protocolView.getChildAt(0) as CheckBox, tvBindEmail, tvCodeLogin, PhoneRegisterFragment::class.java)
             },
             phone.binding.run {
-                Form(phone, listOf(etPhone to phone.txt_phone, etCode to phone.txt_code, etNick to phone.txt_nick,
+                Form("phone", phone, listOf(etPhone to phone.txt_phone, etCode to phone.txt_code, etNick to phone.txt_nick,
                     etPwd to phone.txt_pwd, etInviteCode to phone.txt_invite_code), llOk.getChildAt(0), tvReqPhoneCode,
                     protocolView.getChildAt(0) as CheckBox, tvBindEmail, tvCodeLogin, EmailRegisterFragment::class.java)
             },
@@ -88,77 +115,98 @@
     fun typingWritesTheFieldAndSettingTheFieldShowsInTheView() {
         // Checks both directions for every field on both forms: typing updates the field at once,
         // while setting the field reaches the view only after idle.
-        for (form in forms()) for ((edit, field) in form.edits) {
-            edit.setText("typed")
-            assertEquals("typed", field.get())
-            field.set("set")
-            idle()
-            assertEquals("set", edit.text.toString())
+        eachForm { form ->
+            for ((edit, field) in form.edits) {
+                edit.setText("typed")
+                assertEquals("field behind ${idName(edit)}", "typed", field.get())
+                field.set("set")
+                idle()
+                assertEquals("text in ${idName(edit)}", "set", edit.text.toString())
+            }
         }
     }
 
     @Test
     fun okIsOnOnlyWithEveryRequiredFieldAndTheTick() {
-        for (form in forms()) {
+        eachForm { form ->
             // All fields except the invite code are required, for example email, code, nick and
             // password on the email form.
             val required = form.edits.dropLast(1).map { it.first }
             required.forEach { it.setText("x") }
             idle()
             // Filled fields alone are not enough; the tick must also be checked.
-            assertFalse(form.ok.isEnabled)
+            assertFalse("OK on without the tick", form.ok.isEnabled)
             form.tick.isChecked = true
             idle()
-            assertTrue(form.ok.isEnabled)
+            assertTrue("OK off with every required field and the tick", form.ok.isEnabled)
             // Blanking any one required field turns OK off again, and refilling it turns OK back
             // on.
             for (edit in required) {
                 edit.setText("")
                 idle()
-                assertFalse(form.ok.isEnabled)
+                assertFalse("OK on without ${idName(edit)}", form.ok.isEnabled)
                 edit.setText("x")
                 idle()
-                assertTrue(form.ok.isEnabled)
+                assertTrue("OK off after refilling ${idName(edit)}", form.ok.isEnabled)
             }
             form.tick.isChecked = false
             idle()
-            assertFalse(form.ok.isEnabled)
+            assertFalse("OK on after the tick is taken back", form.ok.isEnabled)
         }
     }
 
     @Test
     fun codeButtonNeedsTheAccountAndIsOffWhileTheCountdownRuns() {
-        for (form in forms()) {
+        eachForm { form ->
             // With an empty account the code button starts disabled; any non-empty text such as
             // "a1" enables it.
-            assertFalse(form.reqCode.isEnabled)
+            assertFalse("code button on without an account", form.reqCode.isEnabled)
             form.edits[0].first.setText("a1")
             idle()
-            assertTrue(form.reqCode.isEnabled)
+            assertTrue("code button off with an account", form.reqCode.isEnabled)
             form.reqCode.performClick()
             idle()
-            assertEquals(true, form.fragment.isStartTimer.get())
-            assertFalse(form.reqCode.isEnabled)
+            assertEquals("countdown running after the click", true, form.fragment.isStartTimer.get())
+            assertFalse("code button on during the countdown", form.reqCode.isEnabled)
             // Advancing the main looper 61 seconds runs the countdown to its end, clearing
             // isStartTimer and re-enabling the button.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-            assertEquals(false, form.fragment.isStartTimer.get())
-            assertTrue(form.reqCode.isEnabled)
-        }
-    }
-
-    @Test
-    fun clicksReachTheirHandlers() {
-        for (form in forms()) {
+            assertEquals("countdown running after 61 seconds", false, form.fragment.isStartTimer.get())
+            assertTrue("code button off after the countdown", form.reqCode.isEnabled)
+        }
+    }
+
+    @Test
+    fun okRegistersAndOpensTheMainPage() {
+        eachForm { form ->
             val activity = form.fragment.requireActivity()
-            form.edits.forEach { it.first.setText("a1") }
+            // Each form types its own name, so that a token left behind by one form is not taken
+            // for the other's.
+            val text = form.name
+            form.edits.forEach { it.first.setText(text) }
             form.ok.performClick()
-            // With "a1" in all five fields, OK must store as the login token exactly what
+            // Taken before the checks, so a failed check leaves no intent behind for the next form.
+            val started = shadowOf(activity).nextStartedActivity
+            // With the same text in all five fields, OK must store as the login token exactly what
             // AccountServer.register returns for the same five values.
-            assertEquals(AccountServer.register("a1", "a1", "a1", "a1", "a1"), LoginSession.token(activity))
-            assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+            assertEquals(AccountServer.register(text, text, text, text, text), LoginSession.token(activity))
+            assertEquals(MainActivity::class.java.name, started?.component?.className)
+        }
+    }
+
+    @Test
+    fun loginLinkOpensTheLoginPage() {
+        eachForm { form ->
+            val activity = form.fragment.requireActivity()
             form.login.performClick()
-            assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+            assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        }
+    }
+
+    @Test
+    fun switchShowsTheOtherForm() {
+        eachForm { form ->
+            val activity = form.fragment.requireActivity()
             // The switch replaces the shown fragment with the other form once the transaction runs
             // on idle.
             form.switch.performClick()
